Fetching the AVP default config gives up on the first failure. A brief network drop or a 5xx status ends in `HttpException`, which looks the same as a permanent failure, so callers cannot retry sensibly themselves. Let a caller of `requestAvpDefaultConfig` ask for a number of extra attempts. Only 5xx statuses and I/O errors should be tried again, after a pause that starts at one second and doubles up to eight. Every failed attempt must still reach analytics, and the last failure is thrown as today. Callers that ask for nothing keep a single attempt.

`requestAvpDefaultConfig` makes one attempt and then either emits or throws. When the status is not 200 it throws `HttpException()`, and the catch block turns nearly everything else into the same `HttpException()`. Only `ApiException` and `CancellationException` keep their type. A dropped connection that would recover a second later therefore ends the fetch just as firmly as a failure that will never recover.

The obvious alternative is to leave this function alone and let callers put a `retryWhen` on the flow. That works badly here, because `HttpException()` is constructed without a status or a cause. From outside, a 503, a 404 and a failed cast of `api` to `DeviceApi` all arrive as the same exception. A caller could only retry all of them or none. The status and the original exception are both at hand inside this function, so the decision belongs here.

I want the retry to be something the caller asks for, so `maxRetries` is a parameter with a default of 0. An existing call that passes only `api` still compiles and still makes one attempt. A negative value behaves like 0, because the check is `retriesLeft > 0`, so it needs no separate guard.

Wrapping the whole existing body in a loop would mix the pause, the counter and the response handling in one long function. I prefer to move the body into a private `fetchAvpDefaultConfig` that performs one attempt, and to leave the loop in the public function. The helper needs a way to say that an attempt failed but may be repeated. Its local `result` is already nullable, so returning null for that case fits. It receives `canRetry`, and it returns null only when that flag is true. The last attempt is called with false, so it must return a config or throw, and the loop cannot run forever.

Two kinds of failure qualify. The first is a status of 500 or above, checked just before `throw (HttpException())`. A 404 or any other status below 500 goes straight to the throw, since repeating the same request is unlikely to help. The statuses 408 and 429 could be argued for, but I keep the rule narrow. The second is an `IOException` in the catch block, which is how transport failures normally surface from Retrofit. A failed cast is not an `IOException`, so it still throws at once, and so does a business error, because `ApiException` is rethrown at the top of the catch block.

Analytics should keep showing what really happened. The `IOException` check therefore comes after the `trackApiRequestFailed` call with code -1, and the status check sits in the branch that follows the failure handling for a bad response. Each failed attempt is recorded once, so a caller that asks for retries can produce several failure records followed by a success. I think that is right, since hiding recovered failures would make the server look healthier than it is.

Take a call with `maxRetries = 2`, where the server answers 503 first and then 200 with errorCode 10000 and data. Under the present lines no such argument exists, and the 503 leads to `throw (HttpException())` with nothing emitted. Under the new lines the first attempt runs with `canRetry` true and returns null, the loop waits 1000 ms, and the second attempt returns the config, which is emitted once. If all three attempts answer 503, the waits are 1000 ms and 2000 ms, and the third attempt throws `HttpException`. With a 404 on the first attempt, the exception comes immediately and there is no wait.

Emission needs care. Today `emit(result!!)` stands after the try block, so an exception thrown by the collector is not caught or tracked as a request failure. I keep that property by emitting in the public function, outside the helper. A collector that throws an `IOException` of its own does not trigger another request. Cancellation also stays intact: the catch block still rethrows `CancellationException` first, and `delay` is cancellable, so cancelling the collector during a pause ends the loop.

Several comments have to follow the change. The example that says status 500 throws `HttpException` is true only when no retry is left, and the same holds for the remark that everything except `ApiException` is rethrown as `HttpException`. Two comments point at code by line number, which moving the body would make meaningless, so they should describe the code instead. The note on the non-null assertion goes away together with the assertion.

Tests should use virtual time and a fake `DeviceApi` with scripted answers. They should pin that the default makes exactly one call on a 503, and that a 503 followed by a success emits once after 1000 ms. They should also check that an `IOException` is retried while a 404, an errorCode of 10001 and a failed cast are not. A run with five retries should show waits of 1000, 2000, 4000, 8000 and 8000 ms, which covers the cap. One last case should cancel during a pause and check that no further call is made.

@@ -3,7 +3,8 @@
  * HTTP status is 200, the body's errorCode is 10000 and data is non-null. Each outcome is reported
  * to AnalyticsHelper with the whale_trace_id header and the request's encoded path. Other outcomes
  * throw ApiException for a business error or HttpException otherwise, while CancellationException
- * propagates unchanged.
+ * propagates unchanged. A caller may allow retries: a 5xx status or an IOException then leads to
+ * another attempt after a pause, and the exception is thrown only once no retry is left.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -15,9 +16,44 @@
 import im.whale.isd.gimbalMachine.api.DeviceApi
 import im.whale.isd.gimbalMachine.bean.AvpDefaultConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
-internal suspend fun FlowCollector<AvpDefaultConfig>.requestAvpDefaultConfig(api: BaseApi) {
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+/**
+ * Emits the AVP default config once.
+ *
+ * @param maxRetries how many further attempts may follow a 5xx status or an IOException. The pause
+ * before each one doubles, up to [MAX_RETRY_DELAY_MILLIS]. With 0 the first failure is thrown.
+ */
+internal suspend fun FlowCollector<AvpDefaultConfig>.requestAvpDefaultConfig(
+    api: BaseApi,
+    maxRetries: Int = 0
+) {
+    var retriesLeft = maxRetries
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+    while (true) {
+        val config = fetchAvpDefaultConfig(api, canRetry = retriesLeft > 0)
+        if (config != null) {
+            // Emitting here, outside the fetch, keeps collector exceptions from causing a retry.
+            emit(config)
+            return
+        }
+        Log.w("RetrofitFlow", "retry in $waitMillis ms, retries left: $retriesLeft")
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        retriesLeft--
+    }
+}
+
+/**
+ * Makes one attempt. Returns null only if [canRetry] is true and the failure may be temporary;
+ * every other failure is thrown.
+ */
+private suspend fun fetchAvpDefaultConfig(api: BaseApi, canRetry: Boolean): AvpDefaultConfig? {
     var trackId: String? = null
     var url: String? = null
     var result: AvpDefaultConfig? = null
@@ -36,7 +72,7 @@
         val bapiRes = response.body()
         val data = bapiRes?.data
         // Example: status 200 with errorCode 10001 is tagged "biz_err" and throws ApiException;
-        // status 500 is tagged "http_err" and throws HttpException.
+        // status 500 is tagged "http_err" and throws HttpException unless a retry is left.
         if (response.code() == 200 &&
             bapiRes != null &&
             bapiRes.errorCode != null &&
@@ -62,6 +98,8 @@
             )
 
             if (response.code() != 200) {
+                // A server error may pass; any other status would most likely just repeat.
+                if (canRetry && response.code() >= 500) return null
                 throw (HttpException())
             } else {
                 throw (ApiException(
@@ -71,21 +109,24 @@
             }
         }
     } catch (e: Exception) {
-        // The exceptions thrown at 53 and 55 land here and leave without a second analytics
+        // Exceptions thrown above for a bad response land here and leave without a second analytics
         // record, and cancellation must propagate for coroutine cancellation to work.
         if (e is CancellationException || e is ApiException || e is HttpException) throw e
-        // Only ApiException keeps its type; anything else is rethrown as HttpException.
+        // Only ApiException keeps its type; anything else not retried is rethrown as HttpException.
         Log.e("RetrofitFlow", "Exception is $e")
-        // Other failures, such as network errors or a failed cast at 19, are tracked with code -1.
+        // Other failures, such as network errors or a failed DeviceApi cast, are tracked with
+        // code -1.
         AnalyticsHelper.trackApiRequestFailed(
             trackId ?: "", "http_err", url ?: "", -1, e.message ?: "unknown error"
         )
+        // The failed attempt is already tracked, so a retry only has to be signalled.
+        if (canRetry && e is IOException) return null
         if (e is ApiException) {
             throw e
         } else {
             throw HttpException()
         }
     }
-    // Every path that leaves result unset throws first, so the non-null assertion holds.
-    emit(result!!)
+    // Every path that leaves result unset has thrown or returned by now, so this is never null.
+    return result
 }
